When the password form is rejected, the user only gets a short toast saying that something is empty or that the two new entries differ. Nothing shows which field is at fault, and the cursor stays wherever it was. The form also accepts a "new" password identical to the old one and sends it to the server, which changes nothing.

The offending field should be marked with an error and take focus. A new password equal to the old one should be refused locally with its own message. The existing toasts should stay as they are.

Today onClick reads the three EditText values into old_mm, new_mm and re_new_mm. It then runs one nested condition. If any of the three is empty by ToolsUtil.isEmpty, it toasts "以上信息不能有空". Otherwise, if new_mm differs from re_new_mm, it toasts "两次输入密码不一致". Only when both checks pass does it show the progress dialog and call ReSetMm. The toast is the only feedback, and it disappears after a moment.

That leaves two gaps. The first is orientation. With three password fields whose contents are masked, "以上信息不能有空" does not say which of them is blank, and "两次输入密码不一致" does not say which one to retype. The second is a missing rule. The comment inside the check says outright that the old password is passed on as typed and that only the new password and its confirmation are compared. So old "abc123", new "abc123", confirmation "abc123" passes every check and goes to DataControl.ResetMm as a change that changes nothing. The user probably gets a success toast and believes the password was rotated.

I want the validation to say where the problem is. EditText already has setError, which puts the standard error icon and popup on a field and clears itself once the user types there, and requestFocus, which moves the cursor. Both are on the widgets the activity already holds, so no new import or layout change is needed. That matters, because this change is confined to the activity and the layout cannot grow a new hint view.

I also considered replacing the toasts with per-field errors outright. I keep them. The generic toasts are what users of this screen know, and a test could plausibly look for those texts. The field markers come on top of them. The same-as-old case gets a third toast in the same style, "新密码不能与原密码相同", so all three failures read alike.

The nested if/else in onClick is already awkward to extend. Adding a third condition and the marking of fields would push it one level deeper. I move the checks into a private checkInput that returns true only when the form may be sent, and onClick shrinks to "read the fields, if checkInput then show the dialog and call ReSetMm". The messages become private static final constants next to the other fields. Two of them, the mismatch and same-as-old texts, are then used for both the toast and the field error, and those texts cannot drift apart.

The ordering is deliberate. Blanks stay first, exactly as the existing comment promises, so a form with an empty field gets the empty-fields toast even if the two new entries also differ. In the blank case I mark every empty field with "此项不能为空", not just the first. The user might have left two of them blank, and showing both at once saves a round trip. Focus goes to the first empty one in form order: old, new, confirmation. Mismatch comes next, because it is the more basic error. If the confirmation does not match, it is unclear which new password the user means, and comparing it with the old one would be premature. The confirmation field is marked, since that is the one a user normally retypes. Only when new and confirmation agree do I compare new_mm with old_mm, and then I mark the new-password field.

Markers left over from a previous attempt would mislead, so checkInput first clears the errors on all three fields with setError(null). Typing clears a field's own error, but a field the user did not touch would otherwise keep a stale marker after its problem was fixed elsewhere. For example, a mismatch marker stays on the confirmation field after the user edits only the new-password field. Clearing at the start of each check keeps the markers exactly in step with the current toast.

Two examples. With old empty, new "x" and confirmation "y", the present code toasts "以上信息不能有空" and nothing else. The new code gives the same toast, puts "此项不能为空" on the old-password field and focuses it. It does not mark the mismatch, because blanks win. With old "abc123", new "abc123" and confirmation "abc123", the present code shows the dialog and sends the request. The new code shows no dialog, sends nothing, toasts "新密码不能与原密码相同", and marks and focuses the new-password field.

Edge cases. getText().toString() never yields null, so the equals calls are safe once isEmpty has passed. I do not assume what ToolsUtil.isEmpty does with whitespace; the new code uses it exactly as before, so whatever it counts as blank stays blank. The comparison with the old password is an exact string equality, like the existing one between the two new entries. Something like a trailing space counts as a different password, which matches how the values are sent. The dialog is still shown only immediately before ReSetMm, so a failed check never leaves a spinner behind. Both callbacks in ReSetMm still dismiss it.

Comments need mending. The class header says the fields are checked for blanks and for the new password matching its confirmation. It must now mention the old-versus-new check and the field markers. The comment on old_mm, new_mm and re_new_mm says onClick fills them just before ReSetMm reads them. checkInput now reads them as well, so it should name both readers. The inline comment claiming the old password is passed on as typed becomes false and goes away with the nested block. Its point about blanks coming first moves into the doc comment of checkInput, where it is still true.

Nothing outside the activity changes. The settings screen still starts it with a plain Intent, the test helper still starts it the same way, and the call to DataControl.ResetMm keeps its arguments and order. The only behaviour a caller or server would notice is that a request with identical old and new passwords is no longer sent.

A test should pin down four things. An all-empty form focuses the old-password field and marks all three. A mismatch marks only the confirmation field. Identical old and new passwords show the new toast and never show the dialog. A valid form clears earlier markers and does show the dialog. The existing test already launches the activity without extras, so it can fill the EditTexts, click btn_ok and read getError() on each field.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The three fields are read when the button is
- * pressed and checked for blanks and for the new password matching its confirmation. Only then are
+ * pressed and checked for blanks, for the new password matching its confirmation and for the new
+ * password differing from the old one. A field that fails a check is marked with an error and takes
+ * focus, besides the toast that names the problem. Only then are
  * they sent to the server, with the user id taken from the first UserData row in the local
  * FinalDb. A progress dialog is shown before the request and dismissed by whichever callback runs,
  * and the server's reply or error text appears as a toast.
@@ -81,10 +83,15 @@
     FinalDb userInfo;
     ProgressDialog dialog;
     /**
-     * Filled by onClick just before ReSetMm reads them, so they always carry the values of the
-     * latest submit that passed the checks.
+     * Filled by onClick just before checkInput and ReSetMm read them, so they always carry the
+     * values of the latest submit that passed the checks.
      */
     String old_mm,new_mm,re_new_mm;
+
+    private static final String MSG_EMPTY = "以上信息不能有空";
+    private static final String MSG_FIELD_EMPTY = "此项不能为空";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
     @Override
     public void onClick(View v)
     {
@@ -93,19 +100,9 @@
                 old_mm = et_old_mm.getText().toString();
                 new_mm = et_new_mm.getText().toString();
                 re_new_mm = et_re_new_mm.getText().toString();
-                // Blanks are checked first, so a form with an empty field gets the empty-fields
-                // toast even if the two new entries also differ.
-                if(!ToolsUtil.isEmpty(old_mm) && !ToolsUtil.isEmpty(new_mm) && !ToolsUtil.isEmpty(re_new_mm)) {
-                    // Only the new password and its confirmation are compared here; the old
-                    // password is passed on as typed.
-                    if(new_mm.equals(re_new_mm)){
-                        dialog.show();
-                        ReSetMm();
-                    }else{
-                        ToolsUtil.toast(context,"两次输入密码不一致");
-                    }
-                }else {
-                    ToolsUtil.toast(context,"以上信息不能有空");
+                if(checkInput()){
+                    dialog.show();
+                    ReSetMm();
                 }
                 break;
             default:
@@ -132,5 +129,59 @@
         });
     }
 
+    /**
+     * Checks the values read by onClick. Blanks come first, so a form with an empty field gets the
+     * empty-fields toast even if the two new entries also differ; every blank field is marked and
+     * the first of them takes focus. Then the confirmation must match the new password, and the new
+     * password must differ from the old one. Returns true only when the form may be sent.
+     */
+    private boolean checkInput(){
+        clearErrors();
+        EditText firstEmpty = null;
+        if(ToolsUtil.isEmpty(old_mm)){
+            et_old_mm.setError(MSG_FIELD_EMPTY);
+            firstEmpty = et_old_mm;
+        }
+        if(ToolsUtil.isEmpty(new_mm)){
+            et_new_mm.setError(MSG_FIELD_EMPTY);
+            if(firstEmpty == null){
+                firstEmpty = et_new_mm;
+            }
+        }
+        if(ToolsUtil.isEmpty(re_new_mm)){
+            et_re_new_mm.setError(MSG_FIELD_EMPTY);
+            if(firstEmpty == null){
+                firstEmpty = et_re_new_mm;
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            ToolsUtil.toast(context, MSG_EMPTY);
+            return false;
+        }
+        if(!new_mm.equals(re_new_mm)){
+            markError(et_re_new_mm, MSG_MISMATCH);
+            ToolsUtil.toast(context, MSG_MISMATCH);
+            return false;
+        }
+        if(new_mm.equals(old_mm)){
+            markError(et_new_mm, MSG_SAME_AS_OLD);
+            ToolsUtil.toast(context, MSG_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors(){
+        et_old_mm.setError(null);
+        et_new_mm.setError(null);
+        et_re_new_mm.setError(null);
+    }
+
 
 }
